On landscape screens shorter than 420dp, which includes many phones, the countdown time picker does not fit. The dialog still assumes a 420dp-tall area, so the vertical offset it returns goes negative and part of the picker can land beyond the screen edge or be squeezed. Users must be able to see and reach every control there. On such screens the offset should be zero and the whole picker should appear proportionally smaller, still using the width it is given. It should also adapt when the device rotates while the dialog is open. Portrait and taller landscape screens must keep today's layout.

In landscape, getYOffset subtracts ColorUtils2.dp2px(420) from the screen height and halves the result. The comment above it describes a 1080px screen at density 2, where 420dp is 840px and the offset is 120px. Nothing handles the case where 420dp is larger than the screen height. createContentView returns the view from CalcScrollPosConf as it is, so the content does not adapt to a short screen either.

At density 3, a 1080px-high landscape screen is only 360dp tall, and 420dp is 1260px. The present expression gives (1080 - 1260) / 2, which is -90px. The base dialog probably passes this value to the window as a distance from an edge, so a negative offset probably pushes the picker past that edge. With the new lines the offset is coerced to 0. The density 2 example still gives 120px.

Clamping the offset alone is not enough, because 1260px of content still does not fit into 1080px. Wrapping the picker in a ScrollView is the obvious alternative, but CalcScrollPosConf probably contains vertically scrolling wheels, and a vertical scroll container around them would compete for the same drags. Scaling avoids that conflict. It keeps the proportions, and Android maps touch coordinates through a view's scale, so the controls still respond where they are drawn.

I therefore put the picker inside a small ViewGroup, PickerFitLayout, which owns the measurement. Setting scaleX and scaleY directly on the content is not sufficient, because the content would first be measured in the cramped space and then shrunk a second time. The wrapper divides the available size by the scale, measures the content at that larger size, and reports the scaled-down result. In the density 3 example the scale is 1080 / 1260, about 0.857. With an available size of 2400 by 1080, the content is measured against 2800 by 1260 and drawn at 2400 by 1080 if it fills that space.

The scale depends only on the orientation and on the screen height compared with 420dp. In portrait, or when the landscape screen is at least 420dp high, it is 1 and the content receives exactly the measure specs that the wrapper receives. I also pass any layout params of the content on to the wrapper, so a parent that reads them still finds them. On short screens I cap the incoming height at the screen height, since the base dialog may request a fixed 420dp window. Whether it does so still has to be checked.

Layout needs some care because the content is measured larger than its parent. The wrapper places it at 0, 0 with its full measured size, and the pivot is also 0, 0, so the scaled content starts at the wrapper's own corner. Placing it by gravity could shift the oversized child to the left in right-to-left locales. A screen height of 0 falls outside the range that triggers scaling, so the scale is never 0 and cannot become a zero divisor.

Rotation has to update the scale too. CalcScrollPosConf.onOrientationChanged only calls remindView.updateStyle(), which may not cause the wrapper to be measured again, so the dialog also requests a layout on the wrapper. The wrapper recomputes the scale on every measure pass, and going back to portrait therefore resets it to 1. This relies on isLandscape() already reporting the new orientation when that pass runs, which is probably so. CountdownPresenter only constructs the dialog and calls show(), so it needs no change.

Tests should pin down an offset of 0 for 1080px at density 3, 120 for 1080px at density 2, and 0 in portrait. A measurement test should check that a short landscape screen yields a wrapper no taller than the screen, with the content scaled by about 0.857. It should also check that portrait leaves the specs untouched and the scale at 1. A screen exactly 420dp high is a useful boundary: the offset is 0 and no scaling applies. On a device, I want to confirm that the wheels and buttons respond correctly while scaled, and that rotating in both directions with the dialog open gives the right size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import com.ss.android.lark.app.R
 import com.ss.android.vc.common.utils.ColorUtils2
 import com.ss.android.vc.common.utils.VCDeviceUtils
@@ -18,6 +19,7 @@
 import com.ss.android.vc.meeting.basedialog.HalfScreen.BaseHalfScreenDialog
 import com.ss.android.vc.meeting.module.mvp.MeetingMvpView
 import com.ss.android.vc.mvpBase.MvpBaseView2
+import kotlin.math.roundToInt
 import meeting.events.MeetingSession
 
 class CountdownTimePickerDialog(activity: Activity?, meeting: MeetingSession?) :
@@ -33,14 +35,26 @@
 
     private var contentView: CalcScrollPosConf? = null
 
+    private var pickerLayout: PickerFitLayout? = null
+
+    private fun pickerAreaHeight(): Int = ColorUtils2.dp2px(420)
+
+    // Below 1 only when the landscape screen is shorter than the picker area.
+    private fun pickerScale(): Float {
+        val screenHeight = VCDeviceUtils.getScreenHeight()
+        val areaHeight = pickerAreaHeight()
+        return if (isLandscape() && screenHeight in 1 until areaHeight) screenHeight.toFloat() / areaHeight else 1f
+    }
+
     override fun getYOffset(): Int {
         // In landscape the dialog is offset to center a 420dp-tall area; for example, a 1080px
-        // screen at density 2 gives (1080 - 840) / 2 = 120px. Portrait uses 0.
-        return if (isLandscape()) (VCDeviceUtils.getScreenHeight() - ColorUtils2.dp2px(420)) / 2 else 0
+        // screen at density 2 gives (1080 - 840) / 2 = 120px. Portrait and shorter screens use 0.
+        return if (isLandscape()) ((VCDeviceUtils.getScreenHeight() - pickerAreaHeight()) / 2).coerceAtLeast(0) else 0
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
         contentView?.onOrientationChanged(isLandscape)
+        pickerLayout?.requestLayout()
     }
 
     override fun getDialogName(): String = "countdown_time_picker"
@@ -65,6 +79,42 @@
 
     override fun createContentView(activity: Activity?): View? {
         contentView = CalcScrollPosConf(activity, meeting, this)
-        return contentView?.getView()
+        pickerLayout = contentView?.getView()?.let { PickerFitLayout(it) }
+        return pickerLayout
+    }
+
+    /** Measures the picker in enlarged space and draws it scaled down when the screen is too short. */
+    private inner class PickerFitLayout(private val content: View) : ViewGroup(content.context) {
+
+        init {
+            content.layoutParams?.let { layoutParams = it }
+            content.pivotX = 0f
+            content.pivotY = 0f
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val scale = pickerScale()
+            if (scale < 1f) {
+                val width = MeasureSpec.getSize(widthMeasureSpec)
+                val height = minOf(MeasureSpec.getSize(heightMeasureSpec), VCDeviceUtils.getScreenHeight())
+                content.measure(
+                    MeasureSpec.makeMeasureSpec((width / scale).roundToInt(), MeasureSpec.getMode(widthMeasureSpec)),
+                    MeasureSpec.makeMeasureSpec((height / scale).roundToInt(), MeasureSpec.getMode(heightMeasureSpec))
+                )
+            } else {
+                content.measure(widthMeasureSpec, heightMeasureSpec)
+            }
+            content.scaleX = scale
+            content.scaleY = scale
+            setMeasuredDimension(
+                (content.measuredWidth * scale).roundToInt(),
+                (content.measuredHeight * scale).roundToInt()
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+        }
     }
 }
